The hardware keyboard layout picker can only find the physical keyboard when its reported name matches the caller's string exactly, including case. Device names are not a stable identity. The same keyboard can show up under a slightly different name, and when that happens the picker silently never opens: only an error is logged.

Callers that know the keyboard's USB vendor and product ids should be able to supply them. The keyboard is then still found when the name does not match. An exact name match should keep priority, and the current three-argument call should behave exactly as it does today.

Today showLanguageSelectionDialog collects the non-virtual full keyboards and asks findDeviceByName for the first one whose getName() equals the caller's name. If nothing equals it, the method logs "couldn't find our HID keyboard, won't show" and returns. The comparison is String.equals, so it is exact and case-sensitive. A null name never matches anything.

That makes the whole feature depend on the name string being byte-for-byte what the caller expects. Nothing else about the device is consulted. The fallback to the hardware-keyboard settings screen only runs when something throws. A plain mismatch therefore leaves the user with nothing on screen at all.

Take a keyboard the caller knows as "Travel Keys" that enumerates as "Travel Keys (2)", for instance after re-pairing. Under the present lines, findDeviceByName returns null, the error is logged, and no activity starts.

If that caller could also pass vendor id 0x1234 and product id 0x0001, the new lines would find no name match first. They would then walk the same list for a device whose getVendorId() and getProductId() report those values. That device's identifier would go to launchLayoutPicker as before, followed by the toast.

InputDevice already exposes vendor and product ids on the same objects getFullKeyboards returns, so this needs no new data source. Only the matching step changes.

I considered loosening the name match itself, for example ignoring case or accepting a prefix. That trades one guess for another, though. A prefix like "Keyboard" would happily select the wrong device when several are attached, and it still breaks when the name changes more substantially.

The ids are what actually identify the hardware model, so they are the better second key. I keep the exact name match as the first choice. A caller that passes a name that matches gets precisely today's device even if another attached keyboard happens to share the same ids.

The public surface grows by one overload: showLanguageSelectionDialog(Context, String name, int vendorId, int productId, String str). The existing three-argument method keeps its signature and simply delegates with both ids set to NO_ID, which is 0.

findDeviceByIds treats any id at or below NO_ID as not given, and returns null immediately in that case. The three-argument path therefore never reaches the id comparison and behaves exactly as before, with the same debug line, the same error texts and the same fallback.

Zero is the natural "not given" value. The platform itself reports 0 from getVendorId and getProductId when a device has no such id. If 0 were allowed to match, a caller passing 0, 0 would pick up some arbitrary keyboard that simply lacks ids. That would be worse than showing nothing.

Negative values are treated the same way, because they can never be real ids. I require both ids rather than either one. A vendor id alone commonly covers a whole product range, and matching on it alone would reintroduce the wrong-device problem the exact name match avoids.

The id getters arrived in API 19. The file already branches on Build.VERSION.SDK_INT, so findDeviceByIds returns null below 19 rather than risk a missing-method error. Such an error would be caught by the catch of Exception | Error and would run the settings-screen fallback instead of just reporting no match.

Below 19 the new overload therefore degrades to name-only matching, which is the current behaviour. Below 24 the fallback screen does not open anyway, so turning a would-be Error into a quiet null is the kinder outcome there.

To keep the body of showLanguageSelectionDialog readable, I put the two-step lookup in a small private findKeyboard helper. It tries the name, then the ids. When the ids are what found the device, it logs a debug line with the device's actual name, which makes name drift easy to spot in logs.

The local variable that held the result was called findDeviceByName. Now that it may come from either lookup, I rename it to device. Its null check and its getIdentifier() use change only in that name.

The error message for a failed lookup stays "couldn't find our HID keyboard, won't show" whichever way matching failed. That way any log filtering built on it keeps working.

A few comments need to follow. The class header says the method "picks the one whose name matches", which becomes incomplete, so it gains the id fallback. The doc comment on the three-argument method now says it matches by name only, and the new overload gets its own comment explaining the precedence and the meaning of 0. findDeviceByName's own comment stays true as written.

Edge cases are covered as follows. If both a name match and an id match exist on different devices, the name wins. If two attached keyboards share the same ids and neither matches by name, the first in getDeviceIds order is taken, the same first-match rule findDeviceByName uses. A null name with valid ids goes straight to the id lookup, since findDeviceByName returns null for it.

Nothing else in the launch path changes: the subtype lookup, the extras, the flags, the toast condition and the catch fallback all stay as they are.

Tests should pin down five things. The three-argument form never matches by ids. The overload falls back to ids only when the name misses. Name matches take priority over id matches. Zero or negative ids never match a device reporting 0. Below API 19 the overload behaves as name-only.

@@ -1,8 +1,10 @@
 /*
  * Opens the system keyboard-layout picker for one physical keyboard, chosen by device name, so the
  * user can set a layout for the active input method. showLanguageSelectionDialog drives it: it
- * lists non-virtual full keyboards, picks the one whose name matches, finds the default input
- * method among the enabled ones, and starts the Settings picker with the device identifier, that
+ * lists non-virtual full keyboards, picks the one whose name matches (or, when the caller gives
+ * vendor and product ids and no name matches, the first one reporting those ids), finds the
+ * default input method among the enabled ones, and starts the Settings picker with the device
+ * identifier, that
  * method and its current subtype as extras. A failed lookup logs an error and returns without
  * launching; a thrown Exception or Error falls back to the hardware-keyboard settings screen.
  */
@@ -36,6 +38,11 @@
     private static final String EXTRA_INPUT_METHOD_INFO = "input_method_info";
     private static final String EXTRA_INPUT_METHOD_SUBTYPE = "input_method_subtype";
     private static final ComponentName KEYBOARD_LAYOUT_PICKER = new ComponentName("com.android.settings", "com.android.settings.Settings$KeyboardLayoutPickerActivity");
+    /**
+     * Vendor or product id meaning "not given"; the platform also reports 0 when a device has no
+     * such id, so ids at or below this value never match.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Returns the first device whose name equals str exactly (case-sensitive), or null when none
@@ -48,6 +55,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first device reporting both vendorId and productId, or null when none does.
+     * Either id at or below NO_ID disables the lookup; the id getters need API 19, so below it
+     * this always returns null.
+     */
+    private static InputDevice findDeviceByIds(List<InputDevice> list, int vendorId, int productId) {
+        if (vendorId <= NO_ID || productId <= NO_ID || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        for (InputDevice next : list) {
+            if (next.getVendorId() == vendorId && next.getProductId() == productId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact name match wins; only when there is none are the ids tried.
+     */
+    private static InputDevice findKeyboard(List<InputDevice> list, String name, int vendorId, int productId) {
+        InputDevice device = findDeviceByName(list, name);
+        if (device == null) {
+            device = findDeviceByIds(list, vendorId, productId);
+            if (device != null) {
+                Logger.debug(TAG, "showLanguageSelectionDialog: matched by ids, name=" + device.getName());
+            }
+        }
+        return device;
     }
 
     /**
@@ -107,10 +145,18 @@
     }
 
     /**
-     * name is matched against InputDevice.getName(); str is the toast text, shown only after a
-     * successful launch.
+     * name is matched against InputDevice.getName() only; str is the toast text, shown only after
+     * a successful launch.
      */
     public static void showLanguageSelectionDialog(Context context, String name, String str) {
+        showLanguageSelectionDialog(context, name, NO_ID, NO_ID, str);
+    }
+
+    /**
+     * Like the three-argument form, but when no keyboard is named name it takes the first one
+     * reporting both vendorId and productId. Pass 0 for either id to match by name only.
+     */
+    public static void showLanguageSelectionDialog(Context context, String name, int vendorId, int productId, String str) {
         try {
             Logger.debug(TAG, "showLanguageSelectionDialog: hidName=" + name);
             List<InputDevice> fullKeyboards = getFullKeyboards();
@@ -118,8 +164,8 @@
                 Logger.error(TAG, "showLanguageSelectionDialog: no input device, won't show");
                 return;
             }
-            InputDevice findDeviceByName = findDeviceByName(fullKeyboards, name);
-            if (findDeviceByName == null) {
+            InputDevice device = findKeyboard(fullKeyboards, name, vendorId, productId);
+            if (device == null) {
                 Logger.error(TAG, "showLanguageSelectionDialog: couldn't find our HID keyboard, won't show");
                 return;
             }
@@ -128,7 +174,7 @@
                 Logger.error(TAG, "showLanguageSelectionDialog: couldn't get current input method info");
                 return;
             }
-            launchLayoutPicker(context, findDeviceByName.getIdentifier(), currentInputMethod, ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype());
+            launchLayoutPicker(context, device.getIdentifier(), currentInputMethod, ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype());
             showToast(context, str);
         } catch (Exception | Error e) {
             Logger.error(TAG, "showLanguageSelectionDialog: unable to show. ex=" + e);
